The image grid adapter decides whether an entry is the "add picture" tile in two separate places, once when reporting the view type and once when drawing the cell. Setting up a cell is also spread out: the cell object starts with no image view, and the adapter finds, attaches and sizes it afterwards. Anyone changing the add tile or the cell has to keep several spots in step. Please tidy this so the add-tile rule exists once and a cell is complete as soon as it is created, with no change to what users see or to how the adapter is used.

The adapter asks the same question twice. getItemViewType reads the entry at a position and compares it with ADD_MARKER to choose between TYPE_ADD and TYPE_IMAGE, and onBindViewHolder reads the entry and repeats the comparison to choose between the add drawable and a loaded image. The two tests agree today only because they are spelled the same way. If somebody changes the rule in one of them, the view type and the drawn content drift apart, and nothing in the compiler points that out.

The second awkwardness is in how a cell comes into being. The PreviewViewHolder constructor only registers the click listener and leaves imageView unset. onCreateViewHolder then builds the holder, reaches into it to assign the result of findViewById, takes the layout params from it, writes imageSize into width and height and puts them back. For those few statements the holder is half built, and the knowledge of what a finished cell looks like lives outside the class that represents the cell.

Both points come from the same cause: the adapter does work that belongs to its holder. So I want one small predicate for the marker comparison, and a holder that looks up and sizes its own image view and can draw an entry it is given. The adapter is then left with picking the entry for a position, inflating the layout and answering the view type question.

I considered having the binding step branch on the holder's view type instead of looking at the entry again. That would also remove the second comparison, but it changes what the decision rests on. The view type is worked out before binding, while the present binding code reads the entry at the moment it draws. Since the caller changes the list and then notifies, those moments can differ if a notification is late or missing. Testing the entry at bind time keeps the present behaviour exactly, so I stay with that and share only the test.

The predicate has to keep the direction of the comparison. The present code calls equals on the entry, so a null entry throws a NullPointerException in both methods. Writing it with the constant on the left would be the usual defensive form, but it would quietly turn a null entry into an image and pass null on to loadUrlWithSize. That is a different behaviour and not part of a tidy-up. I keep path.equals(ADD_MARKER) and move the remark about null to the predicate, where it now covers both users of the rule.

Take a list holding "/pics/a.jpg" and "ADD", with imageSize 300. Under the present lines position 0 gives TYPE_IMAGE, which is 100, and binding it calls loadUrlWithSize with "/pics/a.jpg", 300 and 300. Under the new lines getItemViewType passes the same string to the predicate, gets false and returns 100 again, and bind hands the same path and the same two sizes to the image view. The one difference is that the entry is fetched from the list once during binding instead of twice, which has no visible effect on an ordinary list.

Position 1 holds "ADD". At present getItemViewType returns TYPE_ADD, which is 101, and binding sets rcm_create_feed_add_pic on the image view. With the shared predicate both answers come from the same true result, so the type is still 101 and the drawable is still the same one. An entry such as "add" in lower case does not equal the marker, so it counts as an image path before and after.

Moving the lookup and sizing into the holder constructor is safe with respect to timing. PreviewViewHolder is an inner class, not a static one, so it can read imageSize from its adapter, and onCreateViewHolder only runs on an adapter that has been fully constructed. The view passed in is already inflated against the parent, so the image view has its layout params by the time the constructor asks for them, just as it does when the adapter asks a moment later today. With imageSize 300, width and height both become 300 in either arrangement.

Once the constructor assigns imageView, the field can be final, which states plainly that a holder never exists without its view and never swaps it. The field keeps its name and its package visibility. The only code that could notice is something in the same package assigning that field from outside, and there is probably none, though a build of the whole module settles it.

For users of the adapter nothing moves. CreateNewFeedActivity constructs it with a context, a width and its list of selected images, and then registers itself as the click listener; the constructor, setOnItemClickListener and the listener interface all keep their signatures. The click path also stays as it is, with the holder still reporting getAdapterPosition when a listener is set. ADD_MARKER and the two type constants keep their names and values.

One comment needs to follow the code. onCreateViewHolder says that only onBindViewHolder tells the add tile apart, and that stops being accurate once the decision sits with the entry given to the holder, so I reword it. The holder's own Javadoc, which merely repeats the word ViewHolder, is worth replacing with a sentence on what the class is now responsible for. Inside the holder I give the add tile and the image a short method each, so that bind reads as the choice and nothing else.

A test should pin the outcomes, not the structure. For the list above, the view types should be 100 and 101 in that order, binding the first entry should request the path at the cell size, and binding the second should set the add drawable without requesting a load. A freshly created holder should have a non-null imageView whose layout params are imageSize in both directions before any binding happens. A null entry should still throw from getItemViewType, which guards against someone later flipping the comparison without meaning to change behaviour.

@@ -52,40 +52,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        String path = paths.get(position);
-        // Any null entry in paths would throw here, because equals is called on the entry.
-        if (path.equals(ADD_MARKER)) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_IMAGE;
-        }
+        return isAddTile(paths.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        String path = paths.get(position);
-        if (path.equals(ADD_MARKER)) {
-            holder.imageView.setImageResource(R.drawable.rcm_create_feed_add_pic);
-        } else {
-            // Loads the image at the same size as the square cell to limit decode size.
-            holder.imageView.loadUrlWithSize(paths.get(position), imageSize, imageSize);
-        }
+        holder.bind(paths.get(position));
     }
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the same layout. Only onBindViewHolder tells the add tile apart.
+        // Both view types use the same layout. The entry passed to bind decides what a cell shows.
         View view = inflater
                 .inflate(R.layout.rcm_moment_create_feed_item_preview, parent, false);
-        PreviewViewHolder holder = new PreviewViewHolder(view);
-        holder.imageView = view.findViewById(R.id.image);
-        // Sets the width and height of the existing layout params to imageSize, so every cell is
-        // an imageSize square.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize;
-        holder.imageView.setLayoutParams(params);
-        return holder;
+        return new PreviewViewHolder(view);
+    }
+
+    /**
+     * The only place that tells the add tile from an image path. A null entry throws here, because
+     * equals is called on the entry.
+     */
+    private static boolean isAddTile(String path) {
+        return path.equals(ADD_MARKER);
     }
 
     public void setOnItemClickListener(OnPreviewClickListener listener) {
@@ -93,16 +81,23 @@
     }
 
     /**
-     * ViewHolder
+     * Holds one square cell. It finds and sizes its own image view and draws either kind of entry,
+     * so the adapter only has to pass the entry on.
      */
     class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        AsyncImageView imageView;
+        final AsyncImageView imageView;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            // Sets the width and height of the existing layout params to imageSize, so every cell
+            // is an imageSize square.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            imageView.setLayoutParams(params);
             itemView.setOnClickListener(this);
-
         }
 
         @Override
@@ -114,6 +109,26 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Draws the given paths entry, either as the add tile or as an image.
+         */
+        void bind(String path) {
+            if (isAddTile(path)) {
+                showAddTile();
+            } else {
+                showImage(path);
+            }
+        }
+
+        private void showAddTile() {
+            imageView.setImageResource(R.drawable.rcm_create_feed_add_pic);
+        }
+
+        private void showImage(String path) {
+            // Loads the image at the same size as the square cell to limit decode size.
+            imageView.loadUrlWithSize(path, imageSize, imageSize);
+        }
     }
 
     public interface OnPreviewClickListener {
